When several tree rows are selected, no row gets a border, so keyboard users cannot tell which row holds the focus. A focused row that is not selected shows no mark at all. The focused row should always be recognisable, in line with the single-selection look.

The renderer's paint method fills selected rows with m_backgroundSelectionColor from getLabelStart() to the right edge. It adds a border in m_borderSelectionColor only while m_tree.getSelectionCount() is below 2. Unselected rows just get setOpaque(false) and nothing else. getTreeCellRendererComponent already stores m_hasFocus next to m_selected and m_tree. Its comment says these are kept for paint, yet paint never reads m_hasFocus. In a multi-row selection every row looks the same. A focused but deselected row, which can happen after control-clicking the lead row, looks like any other row.

The flag is already saved, so the simplest fix is to let paint use it. I keep the existing border and its colour and do not invent a separate focus style. Selected rows get the border when fewer than two rows are selected or when the row has focus. Unselected rows with focus get the border alone, without the fill, so it does not look like a selection. Both branches need the same rectangle, so I move the colour and drawRect call into one private helper that takes the start offset. The comment about drawRect covering width+1 by height+1 moves with it.

Single selection does not change. The condition is still true when the count is below 2, whatever the focus. Selected rows without focus in a multi-row selection still show only the fill. The tree UI probably passes hasFocus only to the lead row, and only while the tree owns keyboard focus, so at most one row gains the border. Rows without an icon start at 0, as before. A test should render a selected row with hasFocus true while three rows are selected and check that the border is drawn. It should also render an unselected focused row and check that the border appears but no fill.

For example, take three selected rows where the second has focus and its icon is 16 pixels with a 4-pixel gap. Today all three rows get only the fill starting at x = 19. With the change, the second row also gets a border from x = 19 to getWidth() - 1. A focused, unselected server row today shows nothing. With the change it shows just the border starting at x = 19.

@@ -249,19 +249,21 @@
                 g.setColor(m_backgroundSelectionColor);
                 g.fillRect(imageOffset, 0, getWidth() - imageOffset, getHeight());
 
-                // The border is drawn only when fewer than two rows are selected, so a multi-row
-                // selection shows the fill alone.
-                if (m_tree.getSelectionCount() < 2)
+                // The border is drawn when fewer than two rows are selected, and in a multi-row
+                // selection only on the row that holds the focus, so the lead row stays visible.
+                if (m_tree.getSelectionCount() < 2 || m_hasFocus)
                 {
-                    g.setColor(m_borderSelectionColor);
-                    // drawRect covers width+1 by height+1 pixels, so one is subtracted from each
-                    // to keep the border inside the label.
-                    g.drawRect(imageOffset, 0, getWidth() - imageOffset - 1, getHeight() - 1);
+                    drawSelectionBorder(g, imageOffset);
                 }
         }
         else
         {
             setOpaque(false);
+            // A focused row that is not selected gets the border without the fill.
+            if (m_hasFocus)
+            {
+                drawSelectionBorder(g, getLabelStart());
+            }
         }
 
         // Called last so the icon and text are drawn on top of the selection fill.
@@ -285,6 +287,18 @@
 
 
     /**
+     * Draws the selection border from imageOffset to the right edge of the label.
+     */
+    private void drawSelectionBorder(Graphics g, int imageOffset)
+    {
+        g.setColor(m_borderSelectionColor);
+        // drawRect covers width+1 by height+1 pixels, so one is subtracted from each
+        // to keep the border inside the label.
+        g.drawRect(imageOffset, 0, getWidth() - imageOffset - 1, getHeight() - 1);
+    }
+
+
+    /**
      * Returns the preferred size of this renderer, widened by three pixels.
      * @return Dimension containing the size of Renderer.
      */
